When several results are merged into one, most of what they carried is lost. The merged result always has empty additional info and no exception, even when the result that decided its type had both, so a failure that was only an exception ends up as an error with nothing to explain it. Warnings merged alongside an error cannot be reached at all. The builder cannot combine results either.

A merged result should carry the info and an exception from its most severe results, and give access to everything merged, including descriptions of a chosen type. The builder should support merging too. The merged type and description must stay as they are.

The merging constructor does two passes over its arguments. The first finds the most severe type, starting from SUCCESS and skipping nulls. The second appends the description of every result that has that type. After that it sets the additional info to an empty string and the exception to null, whatever the inputs held. Nothing else about the inputs survives, because the constructor keeps no reference to them.

That hurts most where the detail matters most. Take an ERROR result whose description and info are empty and whose exception is some e, merged with a WARNING described as "b". Under the present lines the type becomes ERROR, only the empty error description is appended, the info is "" and the exception is null. The caller learns that something failed and nothing more, and the warning "b" is gone too.

There are two separate losses here and I want to treat them differently. The info and exception of the chosen type belong on the merged result itself, because they explain the type it reports. Details of less severe results do not belong there: mixing a warning's info into an error's info would blur what the getters mean. Those should be reachable, but only when somebody asks for them.

So the constructor gathers additional info from the same results whose descriptions it already appends, and it takes the first exception it meets among them in argument order. For the example above, the merged result now returns e from its exception getter. If the warning also had an exception and the error had none, the merged exception stays null. I prefer that to presenting a warning's exception as the reason for an error.

There can be several exceptions of the chosen type and only one field for them. I could attach the others to the first as suppressed exceptions, but that changes an object the merge does not own, and merging the same result twice would attach them twice. Keeping the first one and leaving the rest reachable through their own results is simpler and has no side effects.

For everything else, the merged result holds on to the non-null results it was given, in order, in an unmodifiable list returned by getMergedResults. A result made through the four-argument constructor gets an empty list, so callers can loop over it without a null check. I considered storing only a description per type, but that would throw away the info and exceptions again one level down, which is the very weakness I want to remove.

Most callers that want the lesser messages want text, not a list to walk, so getDescriptionFor takes a type and returns the matching descriptions. When the type asked for is the result's own, it returns the result's own description, since a merge has already collected every description of that type into it. Otherwise it asks each merged result in turn and joins the answers. I give it its own name instead of overloading getDescription, which keeps any method reference to the existing getter unambiguous.

Nesting is where this needs care. Suppose WARNING "b" and ERROR "c" are merged, and the outcome is merged with SUCCESS "a". The outer result is an ERROR described as "c", both now and afterwards. Today "b" is already gone after the inner merge. With the new lines, asking the outer result for WARNING goes to the inner one, whose own type is ERROR, which then asks its two parts and returns "b". I keep the tree instead of flattening it, because a description changed on the inner result before the outer merge would otherwise be bypassed.

The results are held by reference, not copied. If someone changes the description of a part after merging, the merged description does not follow, because it is a string computed in the constructor, while the list and the lookup of lesser types do show the new text. I accept that: copying would mean returning different objects from those the caller passed in. The other cost is that the parts, and any exceptions in them, live as long as the merged result does, which should be small.

The description itself must not shift. I keep the same StringBuilderEx, the same separator and the same order of appends, so the text comes out as before even for empty or null descriptions, whose handling lives in that class. For the new joins I use a small private helper that skips empty text. The builder leaves a description or info null when it is never set, so this helper is what keeps the word "null" out of merged info, and it yields an empty string when no result has any.

The builder today always ends in the four-argument constructor, so it can describe one outcome but not combine several. I add mergeWith, which collects results, and have build treat the builder's own outcome as one more entry, placed first. The alternative is to let the builder's values override the merged ones, but then a builder set to WARNING could hide a merged ERROR, and a description lookup by type would return text from the wrong type. Letting everything go through the merging constructor keeps a single rule for severity.

A builder that has only been given results to merge should not add an empty SUCCESS entry of its own, so build checks whether a type, description, info or exception has been set before including it. When it is included, a null description or info becomes an empty string. When nothing has been merged, build takes the same route as now, with SUCCESS for a missing type and nulls left as nulls. Passing only nulls to mergeWith counts as nothing merged.

Callers should need no changes. JobResult, for instance, checks for the ERROR type and then reads the description, and neither of those moves. What can differ is a screen or log that shows the additional info or the exception of a merged result, because these may now be filled in where they were always empty. That is the intent, but any place that treats an exception as a signal for special handling probably deserves a look.

Tests should pin down that ERROR results "c" and "d" with infos "x" and "y", merged with a WARNING "b" with info "w", give description "c; d" and info "x; y", and that asking for WARNING gives "b". Others should cover the first of two exceptions winning, a warning's exception not leaking into an error, nulls being absent from the list, the nested case above, and a merge of nothing still being SUCCESS with empty info. For the builder, I would check a SUCCESS description combined with a merged ERROR, a builder with nothing set of its own, and a build without any merging, which must still leave an unset description null.

@@ -1,13 +1,18 @@
 /*
  * Describes the outcome of an operation as a ResultType plus a description, additional info and an
  * optional exception. A Result can be made directly, through Builder, or by merging several
- * results. A merge keeps the most severe type and keeps only the descriptions of results that
- * share that type. ResultType ties each outcome to a success flag, a finished flag, a color
+ * results. A merge keeps the most severe type and takes the description, additional info and
+ * exception only from results that share that type. The results that went into the merge stay
+ * available from the merged one. ResultType ties each outcome to a success flag, a finished flag, a color
  * resource and a severity rank, and the merge uses that rank.
  */
 package cz.solmetro.amber.utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cz.solmetro.amber.R;
 
@@ -63,6 +68,15 @@
     private String _additionalInfo;
     private Exception _exception;
 
+    /** Separates texts taken from different results */
+    private static final String MERGE_SEPARATOR = "; ";
+
+    /**
+     * Results this one was merged from, without nulls and in their original order. Empty when this
+     * result is not a merge.
+     */
+    private final List<Result> _mergedResults;
+
     public Result()
     {
         this(ResultType.SUCCESS);
@@ -90,44 +104,61 @@
         _description = description;
         _additionalInfo = additionalInfo;
         _exception = exception;
+        _mergedResults = Collections.emptyList();
     }
 
     /**
      * The merge starts from SUCCESS, so a merge of no results, or only null or PROGRESS results,
      * is SUCCESS. For SUCCESS "a", WARNING "b", ERROR "c" and ERROR "d" the type is ERROR, and
-     * only "c" and "d" are appended, with "; " as separator.
+     * only "c" and "d" are appended, with "; " as separator. Additional info is joined from the
+     * same results, and the exception is the first one found among them. Less severe results
+     * remain available through getMergedResults and getDescriptionFor.
      */
     public Result(final Result... results)
     {
+        List<Result> merged = new ArrayList<Result>();
         ResultType type = ResultType.SUCCESS;
         for (Result r : results)
         {
+            if (r == null)
+            {
+                continue;
+            }
+            merged.add(r);
             // The comparison is strict and every type has its own severity, so the chosen type is
             // the maximum regardless of input order.
-            if (r != null && r.getType().getSeverity() > type.getSeverity())
+            if (r.getType().getSeverity() > type.getSeverity())
             {
                 type = r.getType();
             }
         }
         
         StringBuilderEx sb = new StringBuilderEx();
-        sb.setSeparator("; ");
-        
-        for (Result r : results)
-        {
-            // Skips nulls and every result whose type differs from the chosen one, so less severe
-            // descriptions are dropped.
-            if (r == null || r.getType() != type)
+        sb.setSeparator(MERGE_SEPARATOR);
+        String additionalInfo = "";
+        Exception exception = null;
+        
+        for (Result r : merged)
+        {
+            // Skips every result whose type differs from the chosen one, so details of less severe
+            // results do not mix with those that explain the chosen type.
+            if (r.getType() != type)
             {
                 continue;
             }
             sb.append(r.getDescription());
+            additionalInfo = join(additionalInfo, r.getAdditionalInfo());
+            if (exception == null)
+            {
+                exception = r.getException();
+            }
         }
         
         _type = type;
         _description = sb.toString();
-        _additionalInfo = "";
-        _exception = null;
+        _additionalInfo = additionalInfo;
+        _exception = exception;
+        _mergedResults = Collections.unmodifiableList(merged);
     }
 
     public ResultType getType()
@@ -180,6 +211,47 @@
         return _exception;
     }
     
+    /**
+     * Results this one was merged from, of all types and in their original order. The list is
+     * unmodifiable, and empty when this result is not a merge.
+     */
+    public List<Result> getMergedResults()
+    {
+        return _mergedResults;
+    }
+
+    /**
+     * Descriptions of the given type, searched through merged results at any depth. For a merge of
+     * WARNING "b" and ERROR "c" it gives "b" for WARNING and "c" for ERROR.
+     * @param type
+     * @return joined descriptions, or an empty string when there are none
+     */
+    public String getDescriptionFor(final ResultType type)
+    {
+        if (type == _type)
+        {
+            // A merge has already collected all descriptions of its own type.
+            return join("", _description);
+        }
+
+        String description = "";
+        for (Result r : _mergedResults)
+        {
+            description = join(description, r.getDescriptionFor(type));
+        }
+        return description;
+    }
+
+    /** Joins two texts with the separator; an empty or null addition changes nothing */
+    private static String join(final String current, final String addition)
+    {
+        if (TextUtils.isEmpty(addition))
+        {
+            return current;
+        }
+        return TextUtils.isEmpty(current) ? addition : current + MERGE_SEPARATOR + addition;
+    }
+
     // === Builder ===
     
     public static class Builder
@@ -193,6 +265,8 @@
          * takes a Context.
          */
         private Context _context;
+        /** Results to be merged with the outcome described by this builder */
+        private final List<Result> _mergedResults = new ArrayList<Result>();
 
         public Builder()
         {
@@ -259,11 +333,45 @@
             return this;
         }
         
+        /**
+         * Adds results to be merged into the built one. Values set on this builder then act as one
+         * more result, placed first, so they never hide a more severe merged result.
+         */
+        public Builder mergeWith(final Result... results)
+        {
+            for (Result r : results)
+            {
+                if (r != null)
+                {
+                    _mergedResults.add(r);
+                }
+            }
+            return this;
+        }
+
         public Result build()
         {
-            // No type means SUCCESS. Unlike the Result constructors, a description or info that
-            // was never set stays null here.
-            return new Result(_type == null ? ResultType.SUCCESS : _type, _description, _additionalInfo, _exception);
+            // No type means SUCCESS.
+            ResultType type = _type == null ? ResultType.SUCCESS : _type;
+            if (_mergedResults.isEmpty())
+            {
+                // Unlike the Result constructors, a description or info that was never set stays
+                // null here.
+                return new Result(type, _description, _additionalInfo, _exception);
+            }
+
+            List<Result> results = new ArrayList<Result>(_mergedResults);
+            if (hasOwnValues())
+            {
+                results.add(0, new Result(type, join("", _description), join("", _additionalInfo), _exception));
+            }
+            return new Result(results.toArray(new Result[results.size()]));
+        }
+
+        private boolean hasOwnValues()
+        {
+            return _type != null || _exception != null
+                    || !TextUtils.isEmpty(_description) || !TextUtils.isEmpty(_additionalInfo);
         }
     }
 
